A rail placed as part of a mirrored structure keeps its old curve direction. Mirroring may turn its facing, but a LEFT curve stays LEFT, so the track bends the wrong way and no longer meets the track it was built to join. The same goes for the straight-left/right and diagonal-straight-left/right variants. Mirroring a rail should swap every left-handed shape for its right-handed counterpart and back. Shapes with no hand should stay as they are, and a call that asks for no mirror should leave the state unchanged.

The rail's block state has three parts: a track shape taken from Rails, a slab flag, and a facing. The class has no mirror handling of its own. Whatever a mirror does to a rail today comes from the parent class. That parent is BBDirectional, which probably mirrors FACING the usual way, by rotating it. Either way, the shape property is never touched. A mirrored LEFT rail comes out as LEFT, and the same holds for STRAIGHT_LEFT and DIAGONAL_STRAIGHT_LEFT and for their right-handed partners.

That is wrong whenever the shape has a hand. A mirror reverses handedness no matter which axis it works across. A curve that bent to the left of the direction of travel bends to the right in the mirrored copy. With the facing mirrored and the shape unchanged, the rail points along the right line but curves away from the piece it was meant to meet.

The collision box shows the asymmetry. In m_5940_, LEFT and STRAIGHT_LEFT get a box from -12 to 24 on x, while RIGHT and STRAIGHT_RIGHT get one from -8 to 28. Both boxes are then handed to PTMBlock.box along with the facing. A mirrored left curve therefore keeps the box that reaches toward its original side, even though the track should now reach the other way. Once the shape is swapped to RIGHT, the box follows on its own, because the switch picks it purely by shape.

One could argue that the shape gets corrected anyway. m_6807_ calls Railways.correctPlacementState with the thirteen templates, and that call presumably looks at the neighbours and picks a fitting shape. That only helps when the placement callback actually runs. During world generation, structure pieces are probably written through a region that does not run the placement callback, so the mirrored shape as given is what ends up in the world. Even where correctPlacementState does run, it is better to start from a state that already matches the mirrored layout than to rely on the correction guessing it from neighbours that are themselves still being placed. So the mirror itself has to produce the right shape.

The approach is to override the mirror method, m_6943_, and let the parent do its work first by calling super. Facing therefore keeps whatever treatment it gets today. I then replace the shape on the result with its mirrored counterpart. I keep the facing logic out of this class on purpose. BBDirectional owns FACING, and copying its rotation logic here would mean two places to keep in step. It is the same kind of duplication the file already warns about for the two correctPlacementState calls.

The swap itself goes in a small private static helper. It maps LEFT↔RIGHT, STRAIGHT_LEFT↔STRAIGHT_RIGHT and DIAGONAL_STRAIGHT_LEFT↔DIAGONAL_STRAIGHT_RIGHT, and returns any other shape unchanged through the default branch. A switch over the enum fits the file, since m_5940_ already switches over the same shapes with case labels. It also makes it obvious which shapes are taken to have a hand. I deliberately leave SLOPE_F and UP_F out of the swap. Nothing in this class says that the F suffix means a mirrored hand rather than some other variant, and guessing would risk breaking slopes that currently come out right. STRAIGHT, DIAGONAL and CROSSOVER are symmetric and also fall through to the default branch.

When there is no mirror at all, the override returns whatever super returned and does not swap. That early return compares against the NONE constant of Mirror. Mirror is a new import, placed beside the other block imports.

Some edge cases. A mirror that leaves the facing unchanged still has to swap the hand. With the usual rotate-based parent, LEFT_RIGHT applied to an east-facing rail gives no rotation, so super returns the state as it was. My override still swaps LEFT to RIGHT, which is correct, because the curve is reflected even though the axis of travel is not. I do not rely on the state changing as a sign that a mirror happened. I check the Mirror value directly.

The slab flag passes through unchanged. m_61124_ only replaces RAILS, so a slab rail stays a slab rail. Its box keeps the 8-pixel drop that m_5940_ applies to yLow and yTop.

Mirroring twice should give back the original state. The helper is its own inverse, because each pair maps in both directions. If the parent's facing mirror is also an involution, as rotate-based mirroring is, the round trip is exact.

Two examples. First, a rail with shape LEFT, slab false, facing NORTH, mirrored with FRONT_BACK. Today the shape stays LEFT and the box is built from -12 to 24 on x, 0 to 2.5 in height. With the change, super handles the facing, the shape becomes RIGHT, and the box becomes -8 to 28 on x with the same heights. Second, a DIAGONAL rail mirrored with LEFT_RIGHT. The shape is DIAGONAL before and after, and its box stays -6 to 22 on both x and z, since diagonal has no hand.

Nothing else in the class needs to change. The property names, the placement path, m_6402_ and the two correctPlacementState calls stay as they are, and the registration through ModBlocks still constructs the block with Rail::new. No new property is registered and no stored state changes form, because the mirror only chooses among existing values of "shape". The header comment gets one sentence describing the mirroring, so that it still describes everything the class does.

A test should check that mirroring LEFT with either axis gives RIGHT, and the same for the STRAIGHT and DIAGONAL_STRAIGHT pairs in both directions. It should check that STRAIGHT, DIAGONAL, CROSSOVER and the slope and up shapes come back unchanged, that the NONE mirror returns the state untouched, that the slab flag survives, and that mirroring twice gives the starting shape.

@@ -4,7 +4,8 @@
  * position. Choosing the real shape is left to Railways: it is called with two template states
  * from the placement callback, and with thirteen templates from both m_6807_ and m_6861_. The
  * collision box is picked by shape, lowered for slab rails, and handed to PTMBlock.box with the
- * state's offset and facing.
+ * state's offset and facing. Mirroring a rail also swaps the hand of its shape, so a left curve
+ * placed by a mirrored structure comes out as a right curve and the other way round.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +74,17 @@
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // Returns true for every state and position.
         return true;
+    }
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Facing is left to the parent class. A mirror reverses handedness on any axis, so a
+        // left-handed shape becomes right-handed even when the facing itself is unchanged.
+        // Shapes without a hand, and the slab flag, are kept as they are.
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.f_54823_) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(RAILS, mirroredShape(mirrored.m_61143_(RAILS)));
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -172,4 +185,27 @@
                 this.m_49966_().m_61124_(RAILS, Rails.UP),
                 this.m_49966_().m_61124_(RAILS, Rails.UP_F), world, x, y, z);
     }
+    /**
+     * Returns the shape as seen in a mirror: each left-handed shape swaps with its right-handed
+     * counterpart, and every other shape is returned unchanged. Applying it twice gives back the
+     * starting shape.
+     */
+    private static Rails mirroredShape(Rails shape) {
+        switch(shape) {
+            case LEFT:
+                return Rails.RIGHT;
+            case RIGHT:
+                return Rails.LEFT;
+            case STRAIGHT_LEFT:
+                return Rails.STRAIGHT_RIGHT;
+            case STRAIGHT_RIGHT:
+                return Rails.STRAIGHT_LEFT;
+            case DIAGONAL_STRAIGHT_LEFT:
+                return Rails.DIAGONAL_STRAIGHT_RIGHT;
+            case DIAGONAL_STRAIGHT_RIGHT:
+                return Rails.DIAGONAL_STRAIGHT_LEFT;
+            default:
+                return shape;
+        }
+    }
 }
